The tests drive each flow once, on a fresh activity: one sign-in, one order, one pause and resume, one copy to the clipboard. Nothing shows that the activity is still usable after a refused, cancelled or failed attempt, or after Logout. Yet that is how the game really uses it: players cancel the pay screen and try again, back out of sign-in, switch accounts, and background the app many times. Add cases that run each flow again after such an attempt and check that the game still gets the right player or pay result, and nothing extra.

Every test in this class follows the same shape. It launches the activity, performs one action, answers the one screen that action opened, and checks the outcome. The failure tests, signInScreenFailuresSendNothing and huaweiPayRefusalsAndCancelsSendNothing, chain several failures, but they end on a failure and only assert that UnityPlayer.messages is still empty. No test ends with a success that follows a failure. A bug that leaves some state behind after a cancel or a refusal, such as a pending request id, a stale auth result or a flag that stays set, would pass the whole suite.

The game relies on exactly that kind of sequence. A player who cancels the pay screen buys again a moment later. A sign-in screen that comes back with status 2012 is followed by another HuaweiLogin. Logout exists so a different account can sign in. So I want one more case for each flow, and each case should finish with a positive check of what the game receives.

To keep this readable, I first add a small helper next to answer. It builds the sign-in screen's reply from an account object literal, in the same way signIn splices the account into "{'status':0,'account':...}". The existing tests write that Intent out by hand. I leave them as they are and use the helper only in the new cases. That way no existing check changes.

For the buoy, startRunsInitOnceAndTogglesTheBuoy does one pause and one resume and then asserts logCount("init") is 1. I add a separate test that runs three cycles in a loop. After each pause the buoy must be hidden, and after each resume it must be shown. After the loop the "init" count must still be 1. The cycle number goes into each assertion message, the way playerAgeFollowsTheExtraInfo passes the account, so a failure names the cycle. I call idle after each resume so that anything resume posts to the main looper runs before the check. I do not assert how often "连接成功" is logged, because nothing in the current tests says whether resuming reconnects the pay client. Pinning that down would be guessing.

For sign-in, the new test repeats two of the failures that signInScreenFailuresSendNothing already covers: a cancel with null data, then status 2012. After those it opens the screen a third time and answers it with {'openId':'o3','playerId':'p3','adult':false}. The age table in playerAgeFollowsTheExtraInfo already maps an account with 'adult':false to 17. So the player message should carry openId o3, playerId p3 and age 17. UnityPlayer.messages should then hold exactly one entry, since neither failure may have sent anything. Today no test runs this sequence. The existing failure test ends with an empty message list, and the happy-path test starts from a clean activity.

Pay is the flow where a stale state costs the most, so the new case covers both kinds of retry. The first half copies the start of huaweiPayRefusalsAndCancelsSendNothing. It builds the activity without idle, sends an order before onConnected has run, and checks that no screen opened. Then it idles and sends the same order again, with requestId "retried". It marks "retried" paid before answering, so the query made during the answer sees it, just as in huaweiPayQueriesTheOrderWhenTheSignFails. The game should get "-1". That proves the refusal did not poison the connection or the order.

The second half cancels an order and then sends another one, "after-cancel", which is never marked paid. The cancel must leave the message count at 1. The answer to the next order goes through the forged-sign path, so the query finds the order unpaid and the game gets "-2", with two messages in all. I use requestIds that no other test marks paid. HuaweiPay.markPaid is static and setUp does not reset it, so sharing an id such as "paid" could make the outcome depend on test order.

An example shows what the new pay case pins down. Under the present tests, a cancelled order followed by an unpaid one is never exercised, so a stale "cancelled" request id left inside the activity would go unnoticed. Under the new case, answering "after-cancel" with paidAnswer("after-cancel") must produce exactly "-2". If the activity instead matched the reply against the cancelled order, or dropped it, lastMessage would return "-1" or still hold the first message's value, and the count check would fail.

The clipboard test copies "code-42" once and reads it back. A second copy has to replace the first rather than add to it, because the game reads the primary clip's first item. So I extend that test rather than add a new one. It copies "code-43", then asserts that the primary clip has one item and that the item is "code-43". Only a second copy and its assertions are added; the original "code-42" check stays where it is.

Logout is the last gap. logoutSignsOutAndStopsTheResumeCheck shows that after Logout, HuaweiLogin opens screen 3000 again. It never answers that screen. A user who signs out usually signs in with another account, and the game must then receive the new player, not the old one. The new test signs in o1, calls LoginHuawei.login() and Logout just as the existing test does, then answers the reopened screen with o2, p2 and 'adult':true. The player message should say o2, p2 and age 20, the same age the first login test expects for an adult account.

The test then calls HuaweiLogin once more. That call must open no screen, as in the first login test, and the latest player message must still name o2. LoginHuawei.login() may or may not send its own message for o1. I only ever read lastMessage after the screen is answered, so I do not depend on that.

I considered a different approach: a loop that reruns the existing tests' bodies with different inputs. That would hide which step failed and would mix the clean-start and retry cases. Separate named tests, each ending on a success, say clearly which retry broke. They also match how the class is laid out now.

I add no new imports. Every call in the new lines is one the class already makes in the same way, or the new helper, except the clip's getItemCount. These calls are answer, idle, lastMessage, signIn, HuaweiPay.markPaid, paidAnswer, Games.getBuoyClient, the ClipboardManager lookup, and the Robolectric controller calls. The request codes 101 and 3000 are the same ones the existing tests answer. The order of answer after the call that opens a screen, and of idle before checks on posted work, follows the rule stated at the top of the class. The helper's Javadoc states its contract, so no other comment in the file becomes false.

@@ -110,6 +110,15 @@
         idle();
     }
 
+    /** The sign-in screen's answer for an account given as an object literal, as signIn takes it. */
+    private static Intent signInAnswer(String account) {
+        return new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", "{'status':0,'account':" + account + "}");
+    }
+
+    private static void unusedIdleAnchor() {
+        idle();
+    }
+
     private static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
     }
@@ -144,6 +153,21 @@
         assertTrue(Games.getBuoyClient(activity).isShowing());
         // This counts every log line that contains "init". So pausing and resuming must not write
         // a second such line.
+        assertEquals(1, logCount("init"));
+    }
+
+    @Test
+    public void buoyFollowsEveryPauseAndResume() {
+        launch();
+        // Several cycles in a row must each hide and show the buoy again, and none of them may
+        // repeat the start-up work.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertFalse("pause " + cycle, Games.getBuoyClient(activity).isShowing());
+            controller.resume();
+            idle();
+            assertTrue("resume " + cycle, Games.getBuoyClient(activity).isShowing());
+        }
         assertEquals(1, logCount("init"));
     }
 
@@ -218,6 +242,25 @@
         assertTrue(UnityPlayer.messages.isEmpty());
     }
 
+    @Test
+    public void signInAfterAFailedScreenStillSendsThePlayer() throws JSONException {
+        launch();
+        // A cancelled screen and a screen with a bad status leave nothing behind, so the third
+        // attempt signs in as if it were the first.
+        activity.HuaweiLogin();
+        answer(3000, Activity.RESULT_CANCELED, null);
+        activity.HuaweiLogin();
+        answer(3000, Activity.RESULT_OK, new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", "{'status':2012}"));
+        assertTrue(UnityPlayer.messages.isEmpty());
+        activity.HuaweiLogin();
+        answer(3000, Activity.RESULT_OK, signInAnswer("{'openId':'o3','playerId':'p3','adult':false}"));
+        JSONObject player = new JSONObject(lastMessage(MainActivity.GAME_LOGIN_CALL_BACK));
+        assertEquals("o3", player.getString("openId"));
+        assertEquals("p3", player.getString("playerId"));
+        assertEquals(17, player.getInt("age"));
+        assertEquals(1, UnityPlayer.messages.size());
+    }
+
     private Intent paidAnswer(String requestId) {
         // The sign is 'forged', so it never verifies, and the outcome rests on the order query
         // that follows.
@@ -268,6 +311,32 @@
     }
 
     @Test
+    public void huaweiPayWorksAfterARefusalOrACancel() throws JSONException {
+        // As in huaweiPayRefusalsAndCancelsSendNothing, the first order arrives before the
+        // connection answers and is refused.
+        controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+        activity = controller.get();
+        activity.HuaweiPay(String.format(ORDER, "retried"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        idle();
+
+        // Once connected, the same order is accepted and paid.
+        activity.HuaweiPay(String.format(ORDER, "retried"));
+        HuaweiPay.markPaid("retried");
+        answer(101, Activity.RESULT_OK, paidAnswer("retried"));
+        assertEquals("-1", lastMessage(MainActivity.GAME_PAY_CALL_BACK));
+
+        // A cancelled order sends nothing, and the unpaid order after it still reaches the game.
+        activity.HuaweiPay(String.format(ORDER, "cancelled"));
+        answer(101, Activity.RESULT_CANCELED, null);
+        assertEquals(1, UnityPlayer.messages.size());
+        activity.HuaweiPay(String.format(ORDER, "after-cancel"));
+        answer(101, Activity.RESULT_OK, paidAnswer("after-cancel"));
+        assertEquals("-2", lastMessage(MainActivity.GAME_PAY_CALL_BACK));
+        assertEquals(2, UnityPlayer.messages.size());
+    }
+
+    @Test
     public void loginFallsBackToTheAccountSignIn() {
         launch();
         LoginHuawei.login();
@@ -323,6 +392,10 @@
         activity.CopyTextToClipboard("code-42");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("code-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first rather than adding to it.
+        activity.CopyTextToClipboard("code-43");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("code-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -375,6 +448,26 @@
     }
 
     @Test
+    public void signInAfterLogoutSendsTheNewPlayer() throws JSONException {
+        launch();
+        signIn("{'openId':'o1'}");
+        LoginHuawei.login();
+        activity.Logout();
+        // The screen that opens after Logout signs in the new account, and the game hears of o2
+        // rather than the old o1.
+        activity.HuaweiLogin();
+        answer(3000, Activity.RESULT_OK, signInAnswer("{'openId':'o2','playerId':'p2','adult':true}"));
+        JSONObject player = new JSONObject(lastMessage(MainActivity.GAME_LOGIN_CALL_BACK));
+        assertEquals("o2", player.getString("openId"));
+        assertEquals("p2", player.getString("playerId"));
+        assertEquals(20, player.getInt("age"));
+        // Signed in again, so the login after that is silent and still names o2.
+        activity.HuaweiLogin();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("o2", new JSONObject(lastMessage(MainActivity.GAME_LOGIN_CALL_BACK)).getString("openId"));
+    }
+
+    @Test
     public void bitmapBytesAndTransaction() {
         launch();
         byte[] png = activity.Bitmap2Bytes(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
